On the recommendation card, every article with 10000 or more reads shows "9999+人阅读", so readers cannot tell a moderately popular piece from a hugely popular one. Show these larger counts in units of 万 with at most one decimal, never overstated. Smaller counts should look as they do now.

The text for tv_read_count is built in a single inline expression. A null or empty ydNum gives "0", a value that NumberUtils.parseIntOrDefault reads as less than 10000 is shown as it arrives, and everything else becomes the fixed string "9999+". That last branch already has the parsed number and discards it, so "12345" and "2560000" both end up as "9999+人阅读". The number matters most on popular items, and those are exactly the ones where it says nothing.

I keep the 10000 threshold and change only what happens from there on, because 万 means ten thousand and the existing boundary is therefore the natural place to switch units. Raising the cap would only move the problem, and printing the raw digits would make the text long on what is probably a small card. The expression is already hard to read with two conditions inside a string template, so the formatting goes into a private function next to bindData, and the "人阅读" suffix stays where the text is set.

I use integer arithmetic instead of a floating-point format. Dividing the count by 1000 gives tenths of 万 and truncates, so 19999 becomes "1.9万" and not "2万", and no locale can change the decimal separator. A zero decimal is dropped. With the new code "12345" gives "1.2万人阅读" and "2560000" gives "256万人阅读", while "850" still gives "850人阅读".

A non-empty string that does not parse presumably falls back to the default 0 passed to parseIntOrDefault, so it is still shown as given. The comment above the assignment cites "9999+" as the result for "12345" and has to change too. A test should pin null and "" to "0", "9999" to itself, "10000" to "1万", "10999" to "1万" and "19999" to "1.9万", since these cover the boundary, the dropped decimal and the rounding direction.

@@ -119,8 +119,8 @@
                     SpanBuilder(this).setBold(0, length, true).applyTo(requireView().findViewById<TextView>(R.id.tv_desc))
                 }
                 // Read count: a null or empty ydNum shows "0"; a value parsing below 10000 is
-                // shown as given, e.g. "850" gives "850人阅读"; "12345" gives "9999+人阅读".
-                requireView().findViewById<TextView>(R.id.tv_read_count).text = "${ if (TextUtils.isEmpty(ydNum)) "0" else if (NumberUtils.parseIntOrDefault(ydNum, 0) < 10000) ydNum else "9999+"}人阅读"
+                // shown as given, e.g. "850" gives "850人阅读"; "12345" gives "1.2万人阅读".
+                requireView().findViewById<TextView>(R.id.tv_read_count).text = "${formatReadCount(ydNum)}人阅读"
 
                 ImageLoader.displayImage(iconUrl, requireView().findViewById<XCRoundImageView>(R.id.iv_icon), imageOptions.build())
 
@@ -130,6 +130,20 @@
 
             }
         }
+    }
+
+    /**
+     * 阅读数文案
+     * Counts from 10000 on are given in 万 with at most one decimal, rounded down so that the card
+     * never overstates them.
+     */
+    private fun formatReadCount(ydNum: String?): String {
+        if (ydNum.isNullOrEmpty()) return "0"
+        val count = NumberUtils.parseIntOrDefault(ydNum, 0)
+        if (count < 10000) return ydNum
+        val tenths = count / 1000
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}${decimal}万"
     }
 
     /**
